When a scan ends on the error page, because there is not enough music or because the recommendation server fails, the user is stuck. Tapping does nothing, and back closes the whole activity. Trying again after fixing the server setting or adding music means relaunching the app.

The error page should offer a way out. A tap on the error message should start a fresh scan right away. Back should return to the start page instead of closing the activity. Workers left over from the failed round must not keep running once a new round begins.

Today the activity runs a single round. startScan sets the status to the scanning text, moves the animator to PAGE_SCANNING, starts the parade and creates a MusicScanner. The round then ends in leaveScanning, either on PAGE_RESULTS or, through showError, on PAGE_ERROR. There are two ways to reach the error page. The scan can complete with an empty artist list, so showError gets not_enough_music and no CloudConnection is made. Or the cloud can report onCloudError, so showError gets oops. Once there, nothing listens for input. The only method reachable by a tap is startScan, and it is wired to page_start. Back is not overridden, so it finishes the activity.

This is a real gap. The comment in onMusicScanComplete says the server setting is read at each completion so that a changed setting takes effect on the next scan. Yet there is no next scan without relaunching the activity. The same holds for the not_enough_music case, where the user may simply add music and want to try again.

I want two entry points back into a round. The first is a tap on the error TextView, the view showError already fills. It calls startScan directly. I attach the listener in code in onCreate, next to the other findViewById calls, rather than relying on an onClick attribute in the layout. Doing it in code keeps the whole feature in this class, and R.id.error is already used here. The second is onBackPressed. When the animator shows PAGE_ERROR, back returns to the start page instead of finishing. The start page is probably child 0, since the page constants begin at 1 and follow the layout's order. I name it PAGE_START next to the others rather than writing a bare 0. On any other page, back keeps its present behaviour through super.onBackPressed(), so results and scanning are not affected.

Once startScan can run more than once, the single-use assumption behind the worker fields no longer holds. The fields say each stays null until its step runs, and onDestroy halts whichever exists. A second call to startScan overwrites scanner, and later cloud, without halting the previous ones. I pull the halting out of onDestroy into a private haltWorkers. It halts scanner, cloud and loader when present and sets each back to null. startScan calls it first, before any new worker is built, and onDestroy calls it followed by parade.halt(). Calling halt on a scanner that already completed is what onDestroy does today after every finished round, so it is safe to do at the start of a new round too. The back handler also calls haltWorkers, so whatever the failed round left behind is gone before the start page shows.

I considered tracking which round a callback belongs to, so that late callbacks from an old CloudConnection could be ignored. The listener methods carry no reference to their source, so that would mean changing CloudConnection, which is outside this class. It also seems unnecessary here. On the error page the round is already over. Either the cloud already delivered onCloudError, or it was never created, and the scanner already delivered onMusicScanComplete. So no callback of the old round should still be pending. Halting should probably also stop any posting, though that remains to be checked in those classes.

adapter stays as it is. The loader and adapter only exist after onRecommendations, which leads to the results page. Neither retry path starts from there, so a stale adapter never meets a new loader. The parade is halted by leaveScanning on the way into the error page and restarted by startScan through parade.parade(). Whether old bitmaps remain in it is up to ImageParadeView.

As an example, take a device whose tracks last 60000 and 90000 ms. The artist list is empty, so the activity shows not_enough_music on PAGE_ERROR. Under the present lines, a tap on the message does nothing and back finishes the activity. Under the new lines, a tap sets the status to the scanning text, shows PAGE_SCANNING and starts a new MusicScanner. Back from the same page shows PAGE_START and leaves the activity running. In the second example the server fails and onCloudError shows oops. A tap then halts the finished CloudConnection, sets cloud to null and starts a fresh scan. That scan's completion reads SERVER from the preferences again, so a corrected address is used.

The comments need mending too. The header's last sentence says only onDestroy halts the workers, and the field comment says only onDestroy checks them. Both become false, so both should name the new scan as well and say that halted workers return to null.

Tests can use the existing helper that drives the activity with Robolectric and lands on the not_enough_music error under DEFAULT_SERVER. A test should click R.id.error and assert that the animator shows PAGE_SCANNING and the status shows the scanning text. Another should call onBackPressed on the error page and assert that the animator shows PAGE_START and that isFinishing is false. A third should check that back on the results page still finishes the activity.

@@ -5,7 +5,8 @@
  * result list through a ResultAdapter, which gets its pictures from an ImageLoader. The
  * ViewAnimator moves to the scanning page on the tap and to the results or error page at the end,
  * and both exits halt the parade. Each worker is created on the main thread in the step that needs
- * it, and onDestroy halts those that exist.
+ * it, and a new scan or onDestroy halts those that exist. From the error page a tap on the message
+ * scans again and back returns to the start page.
  */
 package com.norlenia.susumeru;
 
@@ -35,7 +36,7 @@
 public class AnalyzerActivity extends Activity
 		implements MusicScanner.Listener, CloudConnection.Listener, ImageLoader.Listener {
 	// pages of the animator, in the order of activity_analyzer
-	static final int PAGE_SCANNING = 1, PAGE_RESULTS = 2, PAGE_ERROR = 3;
+	static final int PAGE_START = 0, PAGE_SCANNING = 1, PAGE_RESULTS = 2, PAGE_ERROR = 3;
 	
 	// the SharedPreferences and the setting in them that hold the server's address
 	static final String SETTINGS = "settings", SERVER = "server";
@@ -46,8 +47,8 @@
 	private ImageParadeView parade;
 	
 	/**
-	 * Each stays null until its step runs, which is why onDestroy checks each one before halting
-	 * it.
+	 * Each stays null until its step runs and goes back to null once halted, which is why
+	 * haltWorkers checks each one before halting it.
 	 */
 	private MusicScanner scanner;
 	private CloudConnection cloud;
@@ -65,12 +66,23 @@
 		animator = (ViewAnimator)findViewById(R.id.animator);
 		status = (TextView)findViewById(R.id.status);
 		parade = (ImageParadeView)findViewById(R.id.parade);
+		// A tap on the error message starts the scan over, so a failed round does not need a
+		// restart of the whole activity.
+		findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan(v);
+			}
+		});
 	}
 	
 	/**
 	 * Called by a tap on page_start.
 	 */
 	public void startScan(View v) {
+		// A previous round may have left its workers behind; they are halted before new ones
+		// replace them so that none of them keeps running unseen.
+		haltWorkers();
 		status.setText(R.string.scanning);
 		animator.setDisplayedChild(PAGE_SCANNING);
 		parade.parade();
@@ -153,14 +165,38 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// From the error page, back leads to the start page for another try instead of closing.
+		if (animator.getDisplayedChild() == PAGE_ERROR) {
+			haltWorkers();
+			animator.setDisplayedChild(PAGE_START);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Halts whichever workers exist and forgets them, so a later round starts from nothing.
+	 */
+	private void haltWorkers() {
+		if (scanner != null) {
+			scanner.halt();
+			scanner = null;
+		}
+		if (cloud != null) {
+			cloud.halt();
+			cloud = null;
+		}
+		if (loader != null) {
+			loader.halt();
+			loader = null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if (scanner != null)
-			scanner.halt();
+		haltWorkers();
 		parade.halt();
-		if (cloud != null)
-			cloud.halt();
-		if (loader != null)
-			loader.halt();
 		super.onDestroy();
 	}
 }
